The navigation host always draws the scaffold for the current index after the screens, and whoever builds the host has no say in it. That makes it unusable where only the screens are wanted, for example a full-screen or embedded presentation.

Let the code that constructs the host choose whether the scaffold is drawn. Without it, the screens and navigation should work as they do now, and the index should not be read. It must be safe for the choice to differ from one pass to the next. Existing construction must keep compiling and keep showing the scaffold.

Today the last thing an executed pass does is read `indexState`, cast its value to `Number`, take the int and call `NavScaffold.scaffold` with it. Nothing stands between the `NavHost` call and that line, so every executed pass draws the scaffold. The constructor takes a compact flag, a back stack, a navigator, an enabled flag and the index holder, and none of its assignments gives a caller a way to say that only the screens are wanted.

The smallest honest answer is a sixth constructor argument stored in a public final field, like the five values already there. I call it `showScaffold`. The five-argument constructor stays and delegates with `true`. That matters because the main activity content builds the host with five arguments, passes its today counter as the index holder and invokes the result straight away. That call has to compile as it stands and still get its scaffold.

I considered treating a null `indexState` as the request to hide the scaffold, since it would need no new field. I don't like it: a holder that is missing by mistake fails at `getValue()` today, and it would silently turn into a missing scaffold instead. Reusing `compact` or `enabled` is no better. The existing caller passes `true` for `enabled` and a variable for `compact`, so giving either one a second meaning would risk changing what that caller gets. A separate boolean says exactly one thing.

A bare `if` around the scaffold call is where this could go subtly wrong. The composer tracks what each pass emits by position, and a call that is there on one pass and gone on the next changes that structure. So I open a replace group with `startReplaceGroup` before the condition and close it with `endGroup(false)` after it, whichever way the flag points. The group is then always present and only its content varies. The key is a fixed literal, as a group key has to stay the same across passes.

Position also works in my favour. The header comment warns that each `rememberedValue` read picks up the next remembered slot, so skipping a block could pair values with the wrong slots. The scaffold call comes at the very end of the executed branch, after `NavHost` has received its arguments, so leaving it out moves none of the reads this method makes itself. I want that reason stated next to the condition, because somebody may later be tempted to make an earlier block optional in the same manner.

The index read goes inside the condition too. With a holder whose value is 3, the present line calls `scaffold(3, 0, composer, null)`. Afterwards the five-argument constructor gives the same call with the same arguments, now inside the group. With the same holder and `false` as the sixth argument, the present code has no equivalent. The new code opens the group, skips both the read and the call, and closes the group empty. A hidden scaffold therefore probably also stops index changes from causing another pass, though that depends on how the holder tracks reads, so I treat it as a benefit and not a promise.

A few things follow for the comments. The header says the host draws a scaffold without qualification, which stops being true, and the description of `indexState` should say when its value is read. Whether the screens leave room for the scaffold by themselves still has to be checked. If they do, a host without it may show an empty strip, and that would belong with the screens, not here.

A test should pin down three things. The five-argument constructor leaves `showScaffold` true and the scaffold receives the holder's value. With `false`, an index holder that throws when read must not be touched, while `NavHost` is still called. Finally, two passes over one composer, first with the scaffold and then without it, and the reverse, should finish with balanced groups and the right content each time.

@@ -2,9 +2,10 @@
  * Renders the app's navigation host from a composer callback. When the composer does not skip the
  * pass, it remembers the navigation events, an entry provider and three callbacks keyed on
  * `enabled`. It registers screen entries for five route classes, with transitions chosen by the
- * `compact` flag. It then passes all of these to `NavHost` and draws a scaffold for the current
- * index. The order of the `rememberedValue` reads matters: each read picks up the next remembered
- * slot, so reordering or skipping a block would pair values with the wrong slots on later passes.
+ * `compact` flag. It then passes all of these to `NavHost` and, unless the host was built without
+ * it, draws a scaffold for the current index. The order of the `rememberedValue` reads matters:
+ * each read picks up the next remembered slot, so reordering or skipping a block would pair values
+ * with the wrong slots on later passes.
  */
 package unnamed;
 
@@ -28,15 +29,32 @@
     public final boolean enabled;
     /**
      * Holder whose value is read as a `Number` and converted to the int index for the scaffold.
+     * It is read only when `showScaffold` is true.
      */
     public final IndexState indexState;
+    /**
+     * Whether the scaffold is drawn after `NavHost`. When false, only the screens are rendered.
+     */
+    public final boolean showScaffold;
 
+    /**
+     * Creates a host that draws the scaffold.
+     */
     public AppNavHost(boolean z, RouteBackStack backStack, Navigator navigator2, boolean z2, IndexState indexState2) {
+        this(z, backStack, navigator2, z2, indexState2, true);
+    }
+
+    /**
+     * Creates a host that draws the scaffold only if the last argument is true. Hosts built for
+     * successive passes may differ in that argument.
+     */
+    public AppNavHost(boolean z, RouteBackStack backStack, Navigator navigator2, boolean z2, IndexState indexState2, boolean z3) {
         this.compact = z;
         this.controller = backStack;
         this.navigator = navigator2;
         this.enabled = z2;
         this.indexState = indexState2;
+        this.showScaffold = z3;
     }
 
     @Override
@@ -123,7 +141,17 @@
             RegistryBuilder registryBuilder = new RegistryBuilder(entryRegistry, entries, (byte) 14);
             composer.endGroup(false);
             NavHostFunctions.NavHost(this.controller, null, null, navEvents, listOf2, listOf3, null, function1, function12, function2, registryBuilder, composer, 0);
-            NavScaffold.scaffold(((Number) this.indexState.getValue()).intValue(), 0, composer, null);
+            // The scaffold sits in its own replace group, opened and closed on every executed
+            // pass, so switching it on or off between passes only changes that group's content. It
+            // comes after every `rememberedValue` read above, so leaving it out shifts none of
+            // those slots.
+            composer.startReplaceGroup(-618402917);
+            if (this.showScaffold) {
+                // The index is read here because a host without the scaffold has no use for it.
+                int index = ((Number) this.indexState.getValue()).intValue();
+                NavScaffold.scaffold(index, 0, composer, null);
+            }
+            composer.endGroup(false);
         } else {
             // Skipped pass: jumps over the whole group without rebuilding anything.
             composer.skipToGroupEnd();
